The booking screen's tests check only happy submits and the toast of a refused one. Nothing shows that a refused or failed submit keeps the form open with its input. A submit that cannot reach the server should leave the form in place, so the user can simply send it again.

Today the `says` helper calls `submit(null)` on the booking screen and asserts only that the latest toast matches the expected message. A screen that showed the right toast but still finished, or still started the order list, would pass. Those are exactly the outcomes a missing field must not cause. The order list is only reached through a successful submit, and `ordered` confirms that by waiting for "已经生成订单" and asserting `isFinishing()`. So the refused case deserves the mirror check: `says` should also assert that the screen is not finishing and that nothing was started. `peekNextStartedActivity` fits here because it looks without consuming. At each point where `says` runs, every picker opened so far has already been answered and taken off the queue, so the queue should be empty.

The second gap is a submit that fails on the wire. It is a valid form sent while the server is unreachable. I reuse the trick the file already uses for failures: point `HttpUrls.BaseUrl` at port 1 inside a try block and restore it in finally. The request cannot connect, and I wait for the toast "请求失败，请重试...", which is probably the same failure toast the lists show. Then I assert the screen is still open. With the real URL back, I submit once more and expect the order through `ordered`. I prefer this to a local server that answers with an error body. Port 1 needs no setup, and it mirrors how a user loses the network.

The new case uses `periods()`, which gives carer 1 with no packages. I pick a date three days ahead so no period is already past. I tap period 1, then fill in the address, contact name and detail address. Carer 1 is 张阿姨, so the order row must contain "张阿姨  催乳师" and the `yyyyMMdd` date that `pickDate` returns. For example, picking today plus 3 and submitting offline yields the failure toast and `isFinishing()` false. The retry yields a row containing both strings.

Edge case: `login()` must run before `periods()`. Otherwise the submit would meet a missing uid and token rather than the network failure. BaseUrl is restored before the retry, so a failing assertion never leaks the broken URL into other tests.

@@ -287,6 +287,9 @@
 	static void says(FindTempBaoMuActivity find, String message) {
 		find.submit(null);
 		assertTrue(toast(message));
+		// A refused submit leaves the booking screen open and starts no order list.
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).peekNextStartedActivity());
 	}
 
 	static void address(FindTempBaoMuActivity find, String detail, String name) {
@@ -817,4 +820,28 @@
 		find.submit(null);
 		assertTrue(ordered(find).contains("吴阿姨  母婴保健师"));
 	}
+
+	@Test
+	public void aSubmitThatCannotReachTheServerKeepsTheFormAndCanBeSentAgain() throws Exception {
+		login();
+		FindTempBaoMuActivity find = periods();
+		String date = pickDate(find, 3);
+		tap(grid(find, R.id.grid_time, 5), 1);
+		address(find, "文三路8号", "金色小区");
+		((EditText) find.findViewById(R.id.et_man_name)).setText("王丽");
+		((EditText) find.findViewById(R.id.tv_beizhu_add)).setText("3幢101");
+		String base = HttpUrls.BaseUrl;
+		try {
+			HttpUrls.BaseUrl = base.replace(":17075/", ":1/");
+			find.submit(null);
+			until(() -> toast("请求失败，请重试..."));
+		} finally {
+			HttpUrls.BaseUrl = base;
+		}
+		// The failed submit keeps the screen, so the same form can be sent again.
+		assertFalse(find.isFinishing());
+		find.submit(null);
+		String row = ordered(find);
+		assertTrue(row, row.contains("张阿姨  催乳师") && row.contains(date));
+	}
 }
